The view setup in `TabDiscoverFragment` is harder to follow than its work requires. `mBinding` is looked up again through null-safe calls right after it has been checked or assigned. The skin handling sits inside a nested anonymous collector, and the spacer height is written, read back and sometimes overwritten. Please simplify this code so that the cover, spacer and pager rules can each be read directly. Nothing visible should change: the same default cover, the same 30dp spacer fallback, the same single page, and the same conditions for replacing the cover from a country skin.

The work this fragment does is small, but the code hides it behind repeated null handling and nesting. The clearest case is `onCreateView`. It tests `mBinding == null`, assigns a freshly inflated binding, and then reads `mBinding?.coverImage` and `mBinding?.root` as if the binding could still be missing. The cause is that `mBinding` is a mutable property, so Kotlin does not smart-cast it, and each later use needs another safe call.

The same pattern appears in the collector. `emit` runs `mBinding ?: return` and discards the result, then reaches for `mBinding?.coverImage` a few lines later. A reader has to work out whether the second lookup can be null and what happens to the image load if it is. Keeping the result of the first check in a local answers both questions, because there is one lookup and one exit.

For `onCreateView` I take the existing binding or inflate a new one, and hold the outcome in a non-null local. The inflation branch stores the new binding in `mBinding` first and then loads the default cover, which is the order used today. When `mBinding` is already set, that branch does not run, so a second call returns the same root and does not request the default cover again. The declared return type stays `View?`, since narrowing it brings nothing here.

I move the default cover request into its own private function that receives the binding. That separates two concerns: obtaining the root view, and choosing the background with its requested size. The variables `w` and `h` are declared with `var` although they never change, and each is used once. Passing `ViewUtils.dp2px(240)` and `ViewUtils.dp2px(200)` directly as the last two arguments keeps the values and their order, and the comment above the call already explains the numbers.

The collector carries the most nesting. An `object : FlowCollector` with an `emit` override sits inside `collect`, inside `launchSafe`, and the cover lookup is a long safe-call chain at the bottom of that. A lambda passed to `collect` says the same thing without the class body, and the `FlowCollector` import is then no longer needed. This relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6. Passing a collector object directly to `collect` without an opt-in suggests that the project is probably already on such a version, but the dependency should be checked.

I keep the validity check in the lambda and put the cover update in a separate private function. The lambda then states when an item counts, and the function states what a counting item does. I consider leaving everything in the lambda with labelled returns, but that keeps the binding lookup, the tab lookup and the blank check together at the deepest indentation. I also do not capture the binding once before collection starts. `mBinding` is an internal `var`, so reading it for each emission preserves the present behaviour if other code reassigns it.

Two example items show that the skin rule holds. Suppose a valid item has a `TAB_MOMENT` entry whose `pageBg` is three spaces. Today `takeUnless { it.isBlank() }` turns that into null and `loadUrlWithDefaults` is not called; with `isNullOrBlank()` the condition is false and the call is skipped as well. Suppose instead that `pageBg` is the text `cover-a`. Both forms pass `cover-a` with the cover image to `loadUrlWithDefaults`. A null item, a missing skin or a missing tab entry produces a null `pageBg`, which also leads to no load.

The comment about a missing or blank URL needs care. It says that the default background from `onCreateView` stays in place, but that is only true until some skin has replaced the cover. If one item sets an image and a later valid item has a blank `pageBg`, no load happens and the earlier image remains. I word the comment to say that the cover image is left as it is, which describes both situations.

The spacer logic uses `params.height` as a scratch variable. It stores the status bar height there, reads it back for the comparison, and may store a second value. A single assignment with a fallback expresses the rule better. With a reported height of 72, the present code stores 72 and skips the `if`; the new expression keeps 72 because it is greater than 0. With a reported height of 0, the present code stores 0 and then replaces it with `30.dpToPx()`, while the new expression selects `30.dpToPx()` at once. A height of -1 takes the fallback in both forms.

The pager setup creates an empty mutable list, adds one fragment, and names the resulting adapter `pageView`, although it is not a view. I build the one-element list in place and assign the adapter directly. I deliberately keep `mutableListOf<Fragment>` instead of switching to `listOf`, because the constructor of `SimplePagerAdapter` probably accepts a read-only list, but nothing is gained by depending on that. The explicit type argument also keeps the list's element type as `Fragment`.

Callers should notice nothing. `HomeTabFactory` refers to the fragment as `TabDiscoverFragment::class.java`, so the class name and the way it is constructed have to stay as they are, and they do. Both extracted functions are private. `mBinding` keeps its name, its type and the moment at which it is assigned, which matters because it is internal and other code in the module may read it.

Tests that pin this down should cover the decisions, not the structure. Calling `onCreateView` twice should return the same root and request the default cover once. The spacer should take a positive status bar height unchanged and use the 30dp fallback for 0. An item outside its validity period should not load an image even when its `pageBg` is set, and a valid item should load one only when `pageBg` is not blank. Finally, emitting a valid skin followed by a valid skin with a blank `pageBg` should result in exactly one load.

@@ -31,7 +31,6 @@
 import com.cydanix.ViewUtils
 import lantetec.repository.LanteTecConfigRepository
 import lantetec.isWithinValidPeriod
-import kotlinx.coroutines.flow.FlowCollector
 
 class TabDiscoverFragment : BaseFragment(true) {
     private val TAG = "TabDiscoverFragment"
@@ -58,24 +57,19 @@
         }
 
         binding.dividerView.layoutParams?.let { params ->
-            params.height = StatusBarUtils.getStatusBarHeight(context)
-
             // A status bar height of zero or less falls back to 30dp so the spacer still reserves
             // room.
-            if (params.height <= 0) {
-                params.height = 30.dpToPx()
-            }
+            params.height = StatusBarUtils.getStatusBarHeight(context).takeIf { it > 0 }
+                ?: 30.dpToPx()
 
             // The params are assigned back so the view requests a new layout with the changed
             // height.
             binding.dividerView.layoutParams = params
         }
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(DiscoverFragment.newInstance())
 
         // The adapter holds exactly one page, so the pager does not page in practice.
-        val pageView = SimplePagerAdapter(childFragmentManager, fragments)
-        binding.pager.adapter = pageView
+        val pages = mutableListOf<Fragment>(DiscoverFragment.newInstance())
+        binding.pager.adapter = SimplePagerAdapter(childFragmentManager, pages)
 
         subscribeData()
     }
@@ -84,27 +78,29 @@
         // Collecting on the view lifecycle scope cancels the collection when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchSafe {
-            LanteTecConfigRepository.countrySkinItemFlow.collect(
-                object : FlowCollector<LanteTecConfig.CountrySkinItem?> {
-                    // Applies the moment tab's page background from the current skin
-                    override suspend fun emit(value: LanteTecConfig.CountrySkinItem?) {
-                        // Items that fail the validity-period check are skipped and the current
-                        // cover image is kept.
-                        if (!value.isWithinValidPeriod()) return
-                        mBinding ?: return
+            LanteTecConfigRepository.countrySkinItemFlow.collect { item ->
+                // Items that fail the validity-period check are skipped and the current cover
+                // image is kept.
+                if (item.isWithinValidPeriod()) {
+                    applyMomentCover(item)
+                }
+            }
+        }
+    }
 
-                        // Only the TAB_MOMENT entry's pageBg is used; a missing or blank URL
-                        // leaves the default background from onCreateView in place.
-                        value?.skin?.tabs?.get(LanteTecConfig.Skin.SkinTabType.TAB_MOMENT.value)?.pageBg
-                            ?.takeUnless { it.isBlank() }
-                            ?.let {
-                                ImageLoader.loadUrlWithDefaults(mBinding?.coverImage,
-                                    it)
-                            }
-                    }
-                }
+    /**
+     * Applies the moment tab's page background from the given skin item to the cover image.
+     */
+    private fun applyMomentCover(item: LanteTecConfig.CountrySkinItem?) {
+        val binding = mBinding ?: return
 
-            )
+        // Only the TAB_MOMENT entry's pageBg is used; a missing or blank URL leaves the cover
+        // image as it is.
+        val pageBg = item?.skin?.tabs
+            ?.get(LanteTecConfig.Skin.SkinTabType.TAB_MOMENT.value)
+            ?.pageBg
+        if (!pageBg.isNullOrBlank()) {
+            ImageLoader.loadUrlWithDefaults(binding.coverImage, pageBg)
         }
     }
 
@@ -113,19 +109,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        if (mBinding == null) {
-            mBinding = FragmentHomeTabDiscoverBinding.inflate(inflater, container, false)
-            // 240 by 200 dp is the size requested for the default cover background.
-            var w: Int = ViewUtils.dp2px(240)
-            var h: Int = ViewUtils.dp2px(200)
-            ImageLoader.loadBackgroundWithDefaults(
-                mBinding?.coverImage,
-                DefaultImages.coverBackground,
-                w,
-                h
-            )
-        }
-        return mBinding?.root
+        val binding = mBinding
+            ?: FragmentHomeTabDiscoverBinding.inflate(inflater, container, false).also { inflated ->
+                mBinding = inflated
+                loadDefaultCover(inflated)
+            }
+        return binding.root
+    }
+
+    private fun loadDefaultCover(binding: FragmentHomeTabDiscoverBinding) {
+        // 240 by 200 dp is the size requested for the default cover background.
+        ImageLoader.loadBackgroundWithDefaults(
+            binding.coverImage,
+            DefaultImages.coverBackground,
+            ViewUtils.dp2px(240),
+            ViewUtils.dp2px(200)
+        )
     }
 
     override fun onResume() {
